The serum creatinine, eGFR and uric acid fields are meant to behave alike, but each has its own copy of the same rules, and the copies have drifted. Changing the "not tested" checkbox drops a stored serum creatinine or eGFR value. A uric acid value survives, so a record can be saved with a uric acid result that is also marked as not tested.

Make all three fields follow one shared set of rules. Uric acid must lose its stored value whenever its checkbox changes, so after unticking it has to be entered again before registering. Everything else should behave as it does today.

The visible fault is in the "uric_acid" branch of updateInputState. That branch ends with model.copy(uricAcidFlag = isChecked), so only the flag changes. The "serum_creatinine" and "egfr" branches also pass the value to copy, and they set it to null when the new checkbox state differs from the stored flag. The comment in the serum creatinine branch even notes that uric acid only changes its flag.

The consequence shows when the register button is pressed. The check there treats a field as acceptable if it has a value or its flag is true, and it does not object when both hold. A model with a uric acid value and uricAcidFlag set to true therefore passes and goes to saveRecord as it stands. The saved record then says both that the test has a result and that the test was not done.

A concrete case makes this clear. Suppose uricAcid is 5.2f and uricAcidFlag is null, and the user ticks the checkbox. Under the present lines the model becomes uricAcid 5.2f with uricAcidFlag true, and registering can save that pair. With the shared rule, the stored flag counts as false, which differs from true, so uricAcid becomes null and the flag becomes true. The check still passes because the flag is true, but the saved uric acid data no longer contradicts itself.

Unticking again is where a user notices the difference. Today the model goes back to uricAcid 5.2f with uricAcidFlag false, and registering accepts it. With the new rule the model has uricAcid null and uricAcidFlag false, so registering shows the uric acid error and saves nothing until a value is picked. Serum creatinine and eGFR already work this way, and the task asks for it, so I accept the extra step for the user.

The smallest repair would add one argument to the uric acid copy call. I do not want to stop there, because the cause is the repetition itself. Enabling the layout and input, clearing the error, choosing the hint colour and hiding the group are written three times over, and so is the register check. The register handler then repeats the condition for all three fields in nested ifs before saving. One missed line among that many near-identical ones is easy to overlook, and it could happen again.

So I group the four views of a field in a small private class, OptionalFieldViews, and write each rule once against it. applyCheckedState handles the views when a checkbox changes. checkField decides whether a field is missing and shows its error. valueAfterCheck decides whether the stored value is kept. Each branch of updateInputState then only names its views and its two model properties.

I considered putting the model accessors into that class as well, so that the three branches could collapse into one loop. That would need a function type for reading and copying each property, and every one of them would have to name the model type. Three short model.copy calls are easier to read, and the compiler still checks the property names. The same reasoning keeps the three string keys in the when expression.

The view groups are computed properties and not stored ones. A stored group could keep pointing at old views if the fragment's view were created again with a new binding. Building a few small objects on a click or a checkbox change costs nothing that matters here. It also means that nothing touches binding while the fragment itself is being constructed.

The comparison in valueAfterCheck has to stay a comparison of the old and new state, and must not become a plain "clear when ticked". The header says that collectData redraws the checkboxes whenever selectedModelState emits, so setting a checkbox from the model probably calls the same listener. If a loaded model has serumCreatinine 0.9f with a null flag and the listener reports false, the two states are equal and 0.9f survives. The same protection now applies to uric acid.

That protection has one side effect that I leave alone. A record that already holds both uricAcid 5.2f and uricAcidFlag true is not cleaned up merely by being loaded, because the reported state equals the stored flag. Registering it unchanged passes both values on as before. Changing such data without any action by the user goes beyond what is asked, and the contradiction disappears as soon as the checkbox is touched.

The register handler must keep marking every missing field on a single tap. A chain of && calls would stop at the first missing field and leave the others unmarked. I therefore build a list of the three results first, which runs every checkField call, and only then test whether all of them are true. With all three values null and all three flags null, all three errors appear and saveRecord is not called, as now.

The focus listener setup in initViews and the cleanup in onDestroy repeat the same per-field lines, so they can run over the list of fields as well. The checkbox listeners stay registered one by one, because each field has its own listener class. In onDestroy the focus and checkbox listeners are now cleared field by field. The order differs slightly, but all of them are still removed before super.onDestroy runs.

For callers nothing changes in shape. SerumCreatinineCheckListener, EgfrCheckListener and UricAcidCheckListener call updateInputState on the fragment, and its name and parameters remain as they are. HealthCheckEnterDataFragment still creates the fragment without constructor arguments. The new types I name, TextView, TextInputLayout and MaterialCheckBox, fit the members that these lines already use, such as setHintTextColor and clearOnCheckedStateChangedListeners. The exact types in the generated binding class should still be confirmed by a build.

Tests should pin the rule down for all three fields in the same way. Changing the flag from null to true must drop the value and set the flag. Changing it from true to false must leave the value null. Reporting a state equal to the stored flag must keep the value. For registering, one test should have every field missing and expect three errors and no save, and another should tick all three checkboxes and expect exactly one save with three null values.

@@ -4,20 +4,24 @@
  * a field opens a NumberPickerDialog seeded from the current model, and the dialog's button
  * handlers receive that model. collectData redraws the fields and checkboxes each time
  * parentViewModel.selectedModelState emits. Checkbox changes flow through updateInputState, which
- * copies the model and passes it to parentViewModel.selectModel. The register button checks all
- * three fields before it calls saveRecord.
+ * copies the model and passes it to parentViewModel.selectModel. A field loses its stored value
+ * whenever its checkbox changes, so a value and a "not tested" mark are not entered together. The
+ * register button checks all three fields before it calls saveRecord.
  */
 package renlarex
 
 import app.click.SafeClickListener
 import app.databinding.FormInputBinding2
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.core.content.ContextCompat
 import app.dialog.BaseViewModel
 import app.click.ViewBindListener
+import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.textfield.TextInputLayout
 import jp.co.valvilio.health.android.R
 import jp.co.valvilio.health.android.presentation.ui.main.healthcheck.enterdata.HealthCheckEnterDataViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,45 @@
      * Holds the most recently opened picker so onDestroy can dismiss it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The views of one optional field. Grouping them lets the three fields share one set of
+     * rules, so a rule cannot hold for one field and be missing from another.
+     */
+    private class OptionalFieldViews(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val checkBox: MaterialCheckBox,
+        val errorGroup: View
+    )
+
+    // The groups are built on each access, so they always refer to the current binding.
+    private val serumCreatinineViews: OptionalFieldViews
+        get() = OptionalFieldViews(
+            binding.secondInputLayout,
+            binding.secondInput,
+            binding.secondCheckBox,
+            binding.secondGroup
+        )
+
+    private val egfrViews: OptionalFieldViews
+        get() = OptionalFieldViews(
+            binding.firstInputLayout,
+            binding.firstInput,
+            binding.firstCheckBox,
+            binding.firstGroup
+        )
+
+    private val uricAcidViews: OptionalFieldViews
+        get() = OptionalFieldViews(
+            binding.thirdInputLayout,
+            binding.thirdInput,
+            binding.thirdCheckBox,
+            binding.thirdGroup
+        )
+
+    private val optionalFields: List<OptionalFieldViews>
+        get() = listOf(serumCreatinineViews, egfrViews, uricAcidViews)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_check_input_optional_inspection
@@ -82,12 +125,10 @@
 
         // With no key listener the inputs cannot be typed into, so values arrive only through the
         // picker dialogs opened on focus.
-        binding.secondInput.keyListener = null
-        binding.firstInput.keyListener = null
-        binding.thirdInput.keyListener = null
-        binding.secondInput.setOnFocusChangeListener(this)
-        binding.firstInput.setOnFocusChangeListener(this)
-        binding.thirdInput.setOnFocusChangeListener(this)
+        optionalFields.forEach {
+            it.input.keyListener = null
+            it.input.setOnFocusChangeListener(this)
+        }
         binding.secondCheckBox.addOnCheckedStateChangedListener(SerumCreatinineCheckListener(this))
         binding.firstCheckBox.addOnCheckedStateChangedListener(EgfrCheckListener(this))
         binding.thirdCheckBox.addOnCheckedStateChangedListener(UricAcidCheckListener(this))
@@ -225,46 +266,64 @@
             R.id.button_health_check_register_data -> {
                 // With no entered data the register button does nothing at all.
                 parentViewModel.selectedModelState.value.healthCheckEnterData?.let { model ->
-                    val scc = model.serumCreatinineFlag
-                    val sc = model.serumCreatinine
-                    // A field is missing only if it has no value and its checkbox is not ticked.
-                    // For example, serumCreatinine null with serumCreatinineFlag true passes, but
-                    // null with a null flag fails.
-                    if (sc == null && scc != true) {
-                        binding.secondInputLayout.error = getString(R.string.health_check_input_serum_creatinine_error)
-                        binding.secondGroup.visibility = View.VISIBLE
-                    }
-                    val ec = model.egfrFlag
-                    val e = model.egfr
-                    // Each check runs on its own, so one tap marks every missing field at once
-                    // instead of stopping at the first.
-                    if (e == null && ec != true) {
-                        binding.firstInputLayout.error = getString(R.string.health_check_input_egfr_error)
-                        binding.firstGroup.visibility = View.VISIBLE
-                    }
-                    val uc = model.uricAcidFlag
-                    val u = model.uricAcid
-                    if (u == null && uc != true) {
-                        binding.thirdInputLayout.error = getString(R.string.health_check_input_uric_acid_error)
-                        binding.thirdGroup.visibility = View.VISIBLE
-                    }
-                    // Saving needs all three fields to pass the same test used above for the error
-                    // messages.
-                    if (sc != null || scc == true) {
-                        if (e != null || ec == true) {
-                            if (u != null || uc == true) {
-                                val viewModel = parentViewModel
-                                // The save runs in the view model's scope, so it is not tied to
-                                // this fragment's view lifecycle.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.saveRecord(model)
-                                }
-                            }
+                    // The list is built before it is tested, so one tap marks every missing field
+                    // at once instead of stopping at the first.
+                    val checks = listOf(
+                        checkField(serumCreatinineViews, model.serumCreatinine, model.serumCreatinineFlag,
+                            getString(R.string.health_check_input_serum_creatinine_error)),
+                        checkField(egfrViews, model.egfr, model.egfrFlag,
+                            getString(R.string.health_check_input_egfr_error)),
+                        checkField(uricAcidViews, model.uricAcid, model.uricAcidFlag,
+                            getString(R.string.health_check_input_uric_acid_error))
+                    )
+                    if (checks.all { it }) {
+                        val viewModel = parentViewModel
+                        // The save runs in the view model's scope, so it is not tied to this
+                        // fragment's view lifecycle.
+                        viewModel.viewModelScope.launch {
+                            viewModel.saveRecord(model)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A field is missing only if it has no value and its checkbox is not ticked. For example, a
+     * null value with a true flag passes, but null with a null flag fails. A missing field shows
+     * errorText. Returns true if the field may be saved.
+     */
+    private fun checkField(views: OptionalFieldViews, value: Float?, notTested: Boolean?, errorText: String): Boolean {
+        val isMissing = value == null && notTested != true
+        if (isMissing) {
+            views.layout.error = errorText
+            views.errorGroup.visibility = View.VISIBLE
+        }
+        return !isMissing
+    }
+
+    /**
+     * A ticked checkbox disables the layout and the input and dims the hint. Unticking enables
+     * them again and restores the normal hint color. Either direction clears the error text and
+     * hides the error group.
+     */
+    private fun applyCheckedState(views: OptionalFieldViews, isChecked: Boolean) {
+        views.layout.isEnabled = !isChecked
+        views.layout.error = ""
+        views.input.isEnabled = !isChecked
+        val hintColor = if (isChecked) R.color.gray_0_opacity_38 else R.color.gray_3
+        views.input.setHintTextColor(ContextCompat.getColor(requireContext(), hintColor))
+        views.errorGroup.visibility = View.GONE
+    }
+
+    /**
+     * Drops the value when the flag really changes. Example: if notTested is null and isChecked is
+     * false, the two compare equal, so the value is kept. If isChecked is true, they differ and the
+     * result is null.
+     */
+    private fun valueAfterCheck(value: Float?, notTested: Boolean?, isChecked: Boolean): Float? {
+        return if ((notTested ?: false) == isChecked) value else null
     }
 
     /**
@@ -275,48 +334,19 @@
         val model = parentViewModel.selectedModelState.value.healthCheckEnterData ?: return
         val updatedModel = when (inspectionType) {
             "uric_acid" -> {
-                // A ticked checkbox disables the layout and the input and dims the hint. Unticking
-                // enables them again and restores the normal hint color.
-                binding.thirdInputLayout.isEnabled = !isChecked
-                binding.thirdInputLayout.error = ""
-                binding.thirdInput.isEnabled = !isChecked
-                if (isChecked)
-                    binding.thirdInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_0_opacity_38))
-                else
-                    binding.thirdInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_3))
-                // Ticking or unticking in either direction clears the error text and hides the
-                // error group.
-                binding.thirdGroup.visibility = View.GONE
-                model.copy(uricAcidFlag = isChecked)
+                applyCheckedState(uricAcidViews, isChecked)
+                model.copy(uricAcidFlag = isChecked,
+                    uricAcid = valueAfterCheck(model.uricAcid, model.uricAcidFlag, isChecked))
             }
             "serum_creatinine" -> {
-                binding.secondInputLayout.isEnabled = !isChecked
-                binding.secondInputLayout.error = ""
-                binding.secondInput.isEnabled = !isChecked
-                if (isChecked)
-                    binding.secondInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_0_opacity_38))
-                else
-                    binding.secondInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_3))
-                binding.secondGroup.visibility = View.GONE
-                // Changing the serum creatinine flag also sets serumCreatinine to null.
-                // The uric acid branch only changes its flag.
+                applyCheckedState(serumCreatinineViews, isChecked)
                 model.copy(serumCreatinineFlag = isChecked,
-                    serumCreatinine = if ((model.serumCreatinineFlag ?: false) == isChecked) model.serumCreatinine else null)
+                    serumCreatinine = valueAfterCheck(model.serumCreatinine, model.serumCreatinineFlag, isChecked))
             }
             "egfr" -> {
-                // Example: if egfrFlag is null and isChecked is false, the two compare equal, so
-                // egfr is kept. If isChecked is true, they differ and egfr becomes null.
-                binding.firstInputLayout.isEnabled = !isChecked
-                binding.firstInputLayout.error = ""
-                binding.firstInput.isEnabled = !isChecked
-                if (isChecked)
-                    binding.firstInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_0_opacity_38))
-                else
-                    binding.firstInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_3))
-                binding.firstGroup.visibility = View.GONE
-                // As with serum creatinine, egfr is set to null whenever its flag changes.
+                applyCheckedState(egfrViews, isChecked)
                 model.copy(egfrFlag = isChecked,
-                    egfr = if ((model.egfrFlag ?: false) == isChecked) model.egfr else null)
+                    egfr = valueAfterCheck(model.egfr, model.egfrFlag, isChecked))
             }
             else -> return
         }
@@ -330,13 +360,9 @@
      * this fragment while it is torn down.
      */
     override fun onDestroy() {
-        binding.apply {
-            secondInput.onFocusChangeListener = null
-            firstInput.onFocusChangeListener = null
-            thirdInput.onFocusChangeListener = null
-            secondCheckBox.clearOnCheckedStateChangedListeners()
-            firstCheckBox.clearOnCheckedStateChangedListeners()
-            thirdCheckBox.clearOnCheckedStateChangedListeners()
+        optionalFields.forEach {
+            it.input.onFocusChangeListener = null
+            it.checkBox.clearOnCheckedStateChangedListeners()
         }
         super.onDestroy()
         // The open picker is dismissed and released so it does not outlive the fragment.
